There is no way for an app screen to build a language picker from this class. The set of language codes it accepts lives only inside a switch statement. A settings screen therefore has to keep its own copy of the codes and their names, and that copy drifts whenever a language is added here. It also cannot tell which entry to mark as selected for the locale currently in use.

The class should expose the supported codes in a fixed order, each with the language's own name. It should also report which supported code matches the current locale. The existing mapping from code to locale, and everything built on it, must behave exactly as it does now.

Today the set of supported languages exists only as the case labels of the switch in getLanguageLocale. Each label is an exact, case-sensitive code: "zh", "zh-hant", "en", "ko", "ja", "fr", "es", "pt", "in", "ru", "de", "it", "ar" and "tr". Each returns a Locale, and any other string falls through to getCurrentLocale. Because the table is a switch, nothing outside the method can enumerate it. It cannot answer "is this code one of ours", and it cannot run in reverse from a Locale back to a code. A screen that lets the user pick a language has to duplicate the fourteen codes. That copy breaks silently the moment a language is added to the switch and not to the screen.

I want one table that getLanguageLocale and the new queries both read from. An ordered map from code to Locale fits this. A LinkedHashMap keeps insertion order, so the picker order is simply the order of the entries, which I keep identical to the old case order. It is filled once in a static block, one put per language, and the per-line Chinese comments move across with their entries so the table reads the same as before.

I considered keeping the switch and adding a parallel String array of codes, resolving each code through getLanguageLocale. That keeps getLanguageLocale byte for byte, but it leaves two lists that must be kept in step, which is the same drift problem moved into this class. A reverse lookup would also need to re-run the switch for every code. With the map, the switch goes away and getLanguageLocale becomes a lookup plus the same fallback to getCurrentLocale.

The mapping must not change in any observable way. For the codes that used Locale constants, the map holds the same constants. For "es", "pt", "in", "ru", "ar" and "tr", the switch built a fresh new Locale on each call, while the map holds one instance built once. Locale is immutable and equality is by value, so a caller comparing with assertEquals gets the same result. The only difference is that two calls now return the same instance, which nobody can have relied on. The empty string was not a case label and fell to the default. It is not a map key either, so it still resolves to the current locale, and needUpdateLocale still rejects it earlier through TextUtils.isEmpty. An upper-case "ZH" is still not a key, so matching stays exact and case-sensitive.

Null needs care. Switching on a null String throws NullPointerException, and the method comment documents that callers must pass non-null. A LinkedHashMap accepts get(null) and would quietly return null, so the method would fall back to the current locale instead of throwing. To keep the documented contract, getLanguageLocale throws NullPointerException explicitly when language is null before looking anything up. The exception type stays the same; only its message is new. updateResources and multiLanguage only reach it after a TextUtils.isEmpty check, so they are unaffected.

For the picker itself, three public queries cover what a settings screen needs. getSupportedLanguages returns the codes in table order as an unmodifiable copy of the key set, so a caller cannot change the registry through the returned list. isSupportedLanguage answers membership and returns false for null rather than throwing, because it is a question, not a mapping. getLanguageDisplayName gives the name of a supported language written in that language itself.

I use the language's own name rather than the name in the current UI language. Someone who has switched the app into a language they cannot read must still be able to find their own. The name comes from locale.getDisplayName(locale), and the first character is upper-cased with that same locale. For "ja" this should give "日本語", which has no case, and for "ru" it turns the lower-case "русский" into "Русский". For "fr", which maps to Locale.FRANCE, the name carries the country as well, roughly "Français (France)". I accept that, because the table deliberately distinguishes by country in places. For "zh" and "zh-hant" in particular, the country is what tells the two entries apart. An unsupported code gives "". If the platform ever has no name for a supported locale, the code itself is returned so the row is never blank.

The reverse lookup, getMatchingLanguage, is what lets the picker tick the right row. It takes the locale from getCurrentLocale and walks the table in order. An entry counts as a full match when its language equals the current language and either it has no country or its country equals the current country. The first full match is returned. If no entry matches fully, the first entry whose language matches is returned instead. If not even the language matches, the result is "".

That rule deliberately mirrors how needUpdateLocale treats country-less locales, where a language-only code is satisfied by any country. The difference is that the comparison uses the mapped Locale's language rather than the raw code. Comparing the raw code would make "zh-hant" unmatchable, since no locale has the language "zh-hant".

Two worked examples make the ordering concrete. With the device on zh_TW, the walk first sees "zh", mapped to zh_CN. The language matches but CN differs from TW, so "zh" is only remembered as a fallback. The next entry, "zh-hant", mapped to zh_TW, matches fully, so the answer is "zh-hant". With the device on de_AT, "de" maps to de_DE, the country differs, and nothing else has language "de". The fallback "de" is returned, which is the sensible row to highlight even though needUpdateLocale would still want to move that device to de_DE. With en_US, "en" maps to the country-less Locale.ENGLISH, so it is an immediate full match. With a language outside the table, such as sv_SE, the result is "", and the caller can show no selection.

Indonesian deserves a note. The table uses the legacy "in" code, and Locale normalises "id" to "in" on the platform's Java, so a device reporting Indonesian should compare equal on getLanguage. I still expect that to be confirmed on a device rather than assumed.

Beyond the method bodies, the imports gain ArrayList, Collections, LinkedHashMap, List and Map. The comment on getLanguageLocale still says the method switches on the string, so I reword it to describe a table lookup, keeping the case-sensitivity example and stating the null contract directly. The header comment at the top of the class describes only applying the saved locale, so it gets a sentence about the supported-language queries. The comment inside updateLocale about "xx" on en_US remains true, since unknown codes still fall back to the current locale, so it stays as it is.

Tests should pin several things. For every code, getLanguageLocale must return a Locale equal to what the switch returned, with "ZH", "" and "xx" falling back to getCurrentLocale and null still throwing NullPointerException. getSupportedLanguages must list the fourteen codes in the old case order and refuse modification. isSupportedLanguage(null) must be false. getMatchingLanguage must give "zh-hant" on zh_TW, "zh" on zh_CN, "de" on de_AT, "en" on en_US and "" on an unlisted language. getLanguageDisplayName must return "" for an unknown code and a non-empty capitalised name for each supported one. The existing checks on needUpdateLocale, updateLocale and attachBaseContext should pass untouched, since none of their logic changes.

@@ -3,7 +3,9 @@
  * follow the user's chosen language instead of the device setting. The code is read from
  * HeSharedPreferences under LOCALE_LANGUAGE; an empty value leaves everything unchanged. For an
  * Application, resources are updated in place only when the current locale differs; for a context
- * being attached, a configuration context carrying the saved locale is returned.
+ * being attached, a configuration context carrying the saved locale is returned. The supported
+ * codes can also be listed in picker order, named in their own language, and matched back from
+ * the locale currently in use.
  */
 package com.misarel.hei.android.utils;
 
@@ -16,7 +18,12 @@
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * 多语言切换工具类
@@ -28,6 +35,28 @@
      * Preference key for the stored language code, such as "zh" or "en".
      */
     public static final String LOCALE_LANGUAGE = "LocalLanguage";
+
+    /**
+     * Supported language codes in picker order, each mapped to the Locale it applies.
+     */
+    private static final Map<String, Locale> SUPPORTED_LOCALES = new LinkedHashMap<>();
+
+    static {
+        SUPPORTED_LOCALES.put("zh", Locale.SIMPLIFIED_CHINESE);        //简体中文
+        SUPPORTED_LOCALES.put("zh-hant", Locale.TRADITIONAL_CHINESE);  //繁體中文
+        SUPPORTED_LOCALES.put("en", Locale.ENGLISH);                   //英文
+        SUPPORTED_LOCALES.put("ko", Locale.KOREAN);                    //韩文
+        SUPPORTED_LOCALES.put("ja", Locale.JAPANESE);                  //日文
+        SUPPORTED_LOCALES.put("fr", Locale.FRANCE);                    //法语
+        SUPPORTED_LOCALES.put("es", new Locale("es"));                 //西班牙
+        SUPPORTED_LOCALES.put("pt", new Locale("pt"));                 //葡萄牙
+        SUPPORTED_LOCALES.put("in", new Locale("in"));                 //印尼
+        SUPPORTED_LOCALES.put("ru", new Locale("ru"));                 //俄罗斯
+        SUPPORTED_LOCALES.put("de", Locale.GERMANY);                   //德国
+        SUPPORTED_LOCALES.put("it", Locale.ITALIAN);                   //意大利
+        SUPPORTED_LOCALES.put("ar", new Locale("ar"));                 //阿拉伯
+        SUPPORTED_LOCALES.put("tr", new Locale("tr"));                 //土耳其
+    }
 
     /**
      * Below API 24 the passed context comes back untouched.
@@ -96,6 +125,30 @@
         }
     }
 
+    /**
+     * Supported code that fits the locale in use, for marking the selected row of a language
+     * picker. A code whose locale has the same language and either no country or the same country
+     * wins; otherwise the first code with the same language is used, and "" when none fits.
+     */
+    public static String getMatchingLanguage(Context context) {
+        Locale current = getCurrentLocale(context);
+        String fallback = "";
+        for (Map.Entry<String, Locale> entry : SUPPORTED_LOCALES.entrySet()) {
+            Locale locale = entry.getValue();
+            if (!locale.getLanguage().equals(current.getLanguage())) {
+                continue;
+            }
+            String country = locale.getCountry();
+            if (country.isEmpty() || country.equals(current.getCountry())) {
+                return entry.getKey();
+            }
+            if (fallback.isEmpty()) {
+                fallback = entry.getKey();
+            }
+        }
+        return fallback;
+    }
+
     public static void updateLocale(Context context, String language) {
         // An unrecognised code maps back to the current locale. For example, "xx" on en_US gives
         // en_US, and needUpdateLocale is still true because "en" differs from "xx", so en_US is
@@ -132,43 +185,47 @@
     }
 
     /**
-     * Matching is exact and case-sensitive, so "ZH" falls through to the default. Switching on a
-     * null string throws NullPointerException, so callers must pass non-null.
+     * Lookup in the supported table is exact and case-sensitive, so "ZH" falls through to the
+     * default. A null code throws NullPointerException, so callers must pass non-null.
      */
     public static Locale getLanguageLocale(Context context, String language) {
-        switch (language) {
-            case "zh":                                  //简体中文
-                return Locale.SIMPLIFIED_CHINESE;
-            case "zh-hant":                             //繁體中文
-                return Locale.TRADITIONAL_CHINESE;
-            case "en":                                  //英文
-                return Locale.ENGLISH;
-            case "ko":                                  //韩文
-                return Locale.KOREAN;
-            case "ja":                                  //日文
-                return Locale.JAPANESE;
-            case "fr":                                  //法语
-                return Locale.FRANCE;
-            case "es":                                  //西班牙
-                return new Locale("es");
-            case "pt":                                  //葡萄牙
-                return new Locale("pt");
-            case "in":                                  //印尼
-                return new Locale("in");
-            case "ru":                                  //俄罗斯
-                return new Locale("ru");
-            case "de":                                  //德国
-                return Locale.GERMANY;
-            case "it":                                  //意大利
-                return Locale.ITALIAN;
-            case "ar":                                  //阿拉伯
-                return new Locale("ar");
-            case "tr":                                  //土耳其
-                return new Locale("tr");
+        if (language == null) {
+            throw new NullPointerException("language must not be null");
+        }
+        Locale locale = SUPPORTED_LOCALES.get(language);
+        if (locale != null) {
+            return locale;
         }
 
         // Any code not listed resolves to the locale already in use.
         return getCurrentLocale(context);
+    }
+
+    /**
+     * Codes accepted by getLanguageLocale, in the order a language picker should list them.
+     */
+    public static List<String> getSupportedLanguages() {
+        return Collections.unmodifiableList(new ArrayList<>(SUPPORTED_LOCALES.keySet()));
+    }
+
+    public static boolean isSupportedLanguage(String language) {
+        return language != null && SUPPORTED_LOCALES.containsKey(language);
+    }
+
+    /**
+     * Name of a supported language written in that language itself, so users can find their own
+     * language whatever the app is showing. Unsupported codes give "".
+     */
+    public static String getLanguageDisplayName(String language) {
+        if (!isSupportedLanguage(language)) {
+            return "";
+        }
+        Locale locale = SUPPORTED_LOCALES.get(language);
+        String name = locale.getDisplayName(locale);
+        if (name.isEmpty()) {
+            return language;
+        }
+        return name.substring(0, 1).toUpperCase(locale) + name.substring(1);
     }
 
 
